The gear scenarios mostly check that bows, the crossbow, the shields and the food work when conditions are right. Most of the ways the same gear must refuse to act are never exercised: a bow or crossbow with no arrows, a crossbow let go just short of its charge, a shimmer shield with every charge spent, a greatshield that was never raised, and jelly eaten on a full stomach. A regression in any of these would pass unnoticed. Each of these refusals should be pinned by its own scenario, in the same style as the working cases.

The class tests gear through a live test host: a player is built with holding, mobs are spawned with mob, and time passes through server.tick. Nearly every scenario is a success path: an arrow flies, a bolt hits, a shield blocks, food gives its effects. One failure path that exists is the bow released too early. It ends by asserting that no ArrowEntity exists and that slot 1 still holds 2 arrows. That case shows the pattern I want to repeat for the other pieces of gear.

The gap matters because item code fails most often on the branch that is not the main one. Consider a bow that spends durability even when it finds no ammunition, or a crossbow that takes an arrow the moment charging starts rather than when it completes. Other examples are a shield that blocks with zero charges left, a greatshield that applies corrosion while lowered, and a food item that skips the hunger check. Each of those would still pass every current assertion, because no current scenario sets up the condition that should make the gear refuse.

I keep this to additions. No existing check is loosened or dropped, and each new scenario is its own test method, so the "one scenario per test" rule in the file header stays true. The class javadoc currently reads "bows, crossbows, melee, shields, tool tiers, armor and food in use". I extend it to say the tests also cover where that gear must refuse to act, so the summary matches the contents.

Several of the new cases share the same three steps: start using the held item, let some ticks pass, then stop using it. I add a small private helper, draw, that takes the player and a tick count. I do not rewrite the existing bow tests to use it. They are fine as they stand, and the greatbow test has to spawn its mobs between the draw and the release, so a helper that does all three steps at once would not fit there anyway. The helper still calls useItem with MAIN, so the note on MAIN that every useItem call passes that hand stays correct.

For bows, the new scenario holds the shimmering shortbow with an arrow count of 0. By the comment in holding, that leaves slot 1 as the player was created, which is probably empty. It then draws for 6 ticks. With two arrows, six ticks of draw produce a critical glowing arrow and one point of wear. With none, I expect all(ArrowEntity.class) to be empty and getDamage on the held stack to be 0. The same test then swaps the star core greatbow into slot 0 and draws for 45 ticks, the same as the full-power greatbow draw. It checks again that nothing flew and that the greatbow is unworn. One test covers both bow items because the refusal is the same idea for each.

The crossbow needs two cases. The first uses draw with 43 ticks on a crossbow loaded with two arrows. The existing crossbow scenario treats tick 44 as the one where the charge lands, so 43 is one short. After the release I tick once more. If the release were ignored and the charge kept running, that extra tick would complete it. So the test asserts that method_7781 is still false and that slot 1 still holds 2 arrows, which pins down that the arrow is only taken when the charge finishes. Then a further useItem must not fire anything, since nothing is loaded. I check that neither a RustBoltEntity nor an ArrowEntity exists.

The second crossbow case has no arrows at all. It draws for 60 ticks, well past the charge point, and asserts the crossbow is not charged. A following useItem must produce no projectile, and the crossbow's damage must stay 0. Under correct behaviour, holding for 60 ticks with an empty quiver changes nothing. Under a bug that charges a phantom projectile, method_7781 would turn true and the next useItem would spawn a bolt. Both assertions would catch that.

For the shimmer shield, the working scenario spends one charge per blocked hit, and after 100 ticks the charges read 3, which suggests 3 is the ceiling. The new scenario raises the shield and waits 5 ticks, as the working case does. It then runs three blocked hits, each from a freshly spawned mob at (0.5, 2.5), so blindness can be checked on each attacker separately. The loop counts the expected charges down from 2 to 0 and asserts 20 health and field_5919 on the attacker every time. No server.tick runs inside the loop, so the recharge seen over 100 ticks has no chance to refill a charge between hits.

The fourth hit comes from another fresh mob and is the real check. With no charge left, the shield must not block. Health falls below 20, the charges stay at 0 rather than going negative, and the attacker is not blinded. I use "below 20" rather than an exact figure because the point is only that the hit got through.

For the rust greatshield, the working scenario raises it before checking thorns and the hold in place. The new case never calls useItem. It ticks once, as the working case does before its baseline hit, and lets a mob at (0.5, 2.5) strike from the front. The player must lose health and the attacker must keep its full 60 with no CORROSION, because thorns belong to the raised shield. The bearer must also not be held in place. The push must match the 0.2 horizontal speed that the working test takes as its unguarded baseline. The mob strikes from the front here rather than from behind, but with no shield raised a hit from either side should push by the same amount. So the assertion compares flat of the velocity to 0.2 within 1e-6.

Both shield scenarios sit right after the shimmer shield test. That keeps the shield cases together and touches the file in one place.

For food, the existing scenario sets the food level to 10 and says that is below full, so the jelly can be eaten. The nectar case then sets 20 and notes that the nectar is "still" eaten, which implies that glow jelly is not. The new scenario holds glow jelly at food level 20, uses it, and ticks 32, long enough that it would be consumed if eating were allowed. It asserts the held stack still has a count of 1 and that neither field_5925 nor field_5912 was applied. If the jelly were wrongly treated as always edible, those same 32 ticks would empty the hand and add both effects, as in the working case.

Apart from the new draw helper, all calls the new lines make are already used in the file in the same form. These are holding, mob, all, flat, server.tick, useItem with MAIN, stopUsingItem, method_6121, method_6032, method_6059, getDamage, getCount, class_1764.method_7781, ShimmerShieldItem.getCharges, and setFoodLevel through getHungerManager. So no new imports are needed. The shared setup in holding is untouched, so the existing scenarios build exactly the same world as before. Mobs spawned at the same spot in the shield loop overlap, but each is addressed by its own reference, so the blindness and health checks never confuse one attacker with another.

@@ -37,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B5-B10 and B14-B16: bows, crossbows, melee, shields, tool tiers, armor and food in use. */
+/**
+ * B5-B10 and B14-B16: bows, crossbows, melee, shields, tool tiers, armor and food in use, and the
+ * cases where that gear must refuse to act.
+ */
 class GearJobsTest {
     /**
      * Every useItem call in this file passes this hand.
@@ -74,6 +77,16 @@
      */
     private static double flat(class_243 v) { return Math.hypot(v.field_1352, v.field_1350); }
 
+    /**
+     * Starts using the held item, lets the given number of ticks pass, then lets go: a draw and
+     * release for bows, or a charge cut off at that tick for crossbows.
+     */
+    private void draw(class_3222 p, int ticks) {
+        p.useItem(MAIN);
+        server.tick(ticks);
+        p.stopUsingItem();
+    }
+
     @Test
     void shortbowShootsAGlowingCriticalArrowFasterForItsDrawSpeed() {
         class_3222 p = holding(ModItems.SHIMMERING_SHORTBOW, 2);
@@ -98,6 +111,21 @@
         p.stopUsingItem();
         assertTrue(all(ArrowEntity.class).isEmpty());
         assertEquals(2, p.method_31548().main[1].getCount());
+    }
+
+    @Test
+    void bowsWithoutArrowsShootNothingAndTakeNoWear() {
+        // A count of 0 gives the player no arrows, so even a full draw has nothing to loose.
+        class_3222 p = holding(ModItems.SHIMMERING_SHORTBOW, 0);
+        draw(p, 6);
+        assertTrue(all(ArrowEntity.class).isEmpty());
+        // A shot costs a point of wear; with no shot the bow stays whole.
+        assertEquals(0, p.method_6047().getDamage());
+        // The greatbow refuses the same way after its full 45-tick draw.
+        p.method_31548().main[0] = new class_1799(ModItems.STAR_CORE_GREATBOW);
+        draw(p, 45);
+        assertTrue(all(ArrowEntity.class).isEmpty());
+        assertEquals(0, p.method_6047().getDamage());
     }
 
     @Test
@@ -146,6 +174,33 @@
         server.tick(3);
         // After three ticks of flight, 60 - 9 * 4.8 = 16.8 is the highest value allowed.
         assertTrue(target.method_6032() <= 60 - 9 * 4.8, "damage 9 at speed 4.88");
+    }
+
+    @Test
+    void crossbowReleasedBeforeTheChargeKeepsItsArrows() {
+        class_3222 p = holding(ModItems.RUST_BRONZE_CROSSBOW, 2);
+        class_1799 crossbow = p.method_6047();
+        // Letting go after 43 ticks falls one short of the charge; the extra tick shows the
+        // charge does not complete on its own once released.
+        draw(p, 43);
+        server.tick(1);
+        assertFalse(class_1764.method_7781(crossbow));
+        assertEquals(2, p.method_31548().main[1].getCount());
+        // With nothing loaded, the next useItem fires nothing.
+        p.useItem(MAIN);
+        assertTrue(all(RustBoltEntity.class).isEmpty() && all(ArrowEntity.class).isEmpty());
+    }
+
+    @Test
+    void crossbowWithoutArrowsNeverCharges() {
+        class_3222 p = holding(ModItems.RUST_BRONZE_CROSSBOW, 0);
+        class_1799 crossbow = p.method_6047();
+        // Well past the 44th tick there is still nothing to load.
+        draw(p, 60);
+        assertFalse(class_1764.method_7781(crossbow));
+        p.useItem(MAIN);
+        assertTrue(all(RustBoltEntity.class).isEmpty() && all(ArrowEntity.class).isEmpty());
+        assertEquals(0, crossbow.getDamage());
     }
 
     @Test
@@ -183,6 +238,43 @@
     }
 
     @Test
+    void shimmerShieldWithNoChargesLeftNoLongerBlocks() {
+        class_3222 p = holding(ModItems.SHIMMER_QUARTZ_SHIELD, 0);
+        p.useItem(MAIN);
+        server.tick(5);
+        // Three blocked hits, each from a fresh attacker, spend the three charges one by one; no
+        // ticks pass in between, so none recharges.
+        for (int left = 2; left >= 0; left--) {
+            VoidSkimmerEntity front = mob(0.5, 2.5);
+            front.method_6121(p);
+            assertEquals(20, p.method_6032());
+            assertEquals(left, ShimmerShieldItem.getCharges(p.method_6047()));
+            assertTrue(front.method_6059(class_1294.field_5919));
+        }
+        // A fourth hit finds no charge: it hurts the player and the attacker keeps its sight.
+        VoidSkimmerEntity last = mob(0.5, 2.5);
+        last.method_6121(p);
+        assertTrue(p.method_6032() < 20);
+        assertEquals(0, ShimmerShieldItem.getCharges(p.method_6047()));
+        assertFalse(last.method_6059(class_1294.field_5919));
+    }
+
+    @Test
+    void rustGreatshieldLoweredGivesNoThornsAndNoFooting() {
+        class_3222 p = holding(ModItems.RUST_BRONZE_GREATSHIELD, 0);
+        server.tick(1);
+        // Without useItem the shield is never raised, so a hit from the front lands in full and
+        // the attacker is left untouched.
+        VoidSkimmerEntity front = mob(0.5, 2.5);
+        front.method_6121(p);
+        assertTrue(p.method_6032() < 20);
+        assertEquals(60, front.method_6032());
+        assertFalse(front.method_6059(ModEffects.CORROSION));
+        // Nor does it hold its bearer: the push matches the unguarded horizontal speed of 0.2.
+        assertEquals(0.2, flat(p.method_18798()), 1e-6);
+    }
+
+    @Test
     void rustGreatshieldThornsAttackersAndHoldsItsBearerInPlace() {
         class_3222 p = holding(ModItems.RUST_BRONZE_GREATSHIELD, 0);
         server.tick(1);
@@ -255,4 +347,16 @@
         server.tick(16);
         assertTrue(p.method_6059(class_1294.field_5906));
     }
+
+    @Test
+    void glowJellyIsNotEatenOnAFullStomach() {
+        class_3222 p = holding(ModItems.GLOW_JELLY, 0);
+        // Unlike the nectar, the jelly needs room: at food level 20, 32 ticks leave it in hand
+        // and give neither effect.
+        p.getHungerManager().setFoodLevel(20);
+        p.useItem(MAIN);
+        server.tick(32);
+        assertEquals(1, p.method_6047().getCount());
+        assertFalse(p.method_6059(class_1294.field_5925) || p.method_6059(class_1294.field_5912));
+    }
 }
